Each of the four listeners on PlaybackEventForwarder is a bare public field, and the forwarder keeps no record of what has already happened. A listener attached after the load callback has fired never learns that loading is done, so it can wait forever for an event that has passed. I want a way to attach each listener so that, if loading has already been reported, the new listener gets its usual load event straight away. Listeners attached before loading should see no change. Assigning the fields directly should keep working exactly as it does today.

Today the forwarder is stateless. Every callback builds one or more action objects and hands each to `dispatch`, which applies it to the target or does nothing when the target is null. `onLoaded` is the only event that goes to all four listeners: playback gets `AdHelper(3)`, session gets `AdHelper(7)`, analytics gets `AdHelper(8)` and the ad listener gets `AdHelper(9)`. Any listener that is null at that moment is skipped, and nothing remembers that the load happened. The listeners are public fields with no setter, so the forwarder cannot tell when one is attached late.

Load is a state change, not a one-off ping. A session or analytics component created after the media has loaded still needs to know that it has loaded, and right now it cannot find out. Clicks, overlay pauses and impressions are different. They are momentary, and replaying them to a late listener would be wrong. So only the load event should be remembered.

My plan has two parts. First, a private `loaded` flag that `onLoaded` sets. Second, one setter per listener. Each setter assigns the field and, if `loaded` is true, dispatches to the new listener the same `AdHelper` code that `onLoaded` would have sent it: 3, 7, 8 or 9. Reusing `dispatch` means a null passed to a setter simply clears the listener and sends nothing, because `dispatch` already skips null targets.

I also considered replaying from inside `dispatch` or wrapping all four fields behind accessors. `dispatch` is a public static helper that knows nothing about which field a target came from or what code it would need, so it cannot choose the right `AdHelper`. Making the fields private would break any caller that assigns them today. The fields therefore stay public and keep their current behaviour, and the setters sit alongside them as the opt-in path. The class header comment needs updating: it currently says an unset listener misses its events, and that is no longer the whole story.

The tricky edge case is ordering inside `onLoaded`. A listener's callback could attach another listener while the load dispatches are still running. If I set `loaded` before the four dispatches, attaching analytics during playback's callback would make the setter send `AdHelper(8)`. Then the later analytics line of `onLoaded` would read the new field and send `AdHelper(8)` again, a double delivery. If I set `loaded` after the four dispatches, the setter sends nothing, and the later line in `onLoaded` delivers once. The only gap is a listener that replaces one whose line has already run, and that is no worse than today. I prefer setting the flag last. The flag is never cleared, since nothing in this class signals an unload, and I would rather not invent one.

Here are two examples. Suppose only `playbackListener` is set and `onLoaded` fires. Playback gets `AdHelper(3)` and `loaded` becomes true. If the caller then calls `setAnalyticsListener(a)`, `a` immediately receives `AdHelper(8)`. Under the current code, assigning `analyticsListener = a` gives `a` nothing at all. Now suppose `setSessionListener(s)` is called before any load. `loaded` is false, so `s` gets nothing yet. When `onLoaded` runs, `s` receives `AdHelper(7)` exactly once, the same as with a direct field assignment.

Tests should cover the following. A setter before load delivers nothing. A setter after load delivers exactly one action with the right code for each of the four listeners. A null passed after load delivers nothing and leaves the field null. A listener attached from inside another listener's load callback receives the load event once, not twice. Direct field assignment after load should still deliver nothing, which confirms existing callers are untouched.

The class is used from one thread at a time as far as the header comment says ("on the calling thread"), so a plain boolean is enough. I will not add volatile or locking that the rest of the class does not have.

@@ -1,7 +1,9 @@
 /*
  * Fans each incoming click, overlay, load, reward and lifecycle callback out to up to four
  * optional listeners, wrapping each call in an action object with its own numeric code. dispatch
- * skips any null listener, so an unset listener misses its events. Listeners are called in the
+ * skips any null listener, so an unset listener misses its events. A listener attached through its
+ * setter after loading has been reported is sent its load event at once; assigning the field
+ * directly does not do this. Listeners are called in the
  * order written, one after another on the calling thread. Each listener gets a fresh action
  * instance, even when two listeners receive the same event.
  */
@@ -33,6 +35,7 @@
   public OverlayTarget adListener;
   public AnalyticsTarget analyticsListener;
   public final EventRelay dispatcher = new EventRelay(this);
+  private boolean loaded;
 
   /**
    * Applies the action to the target at once, or does nothing when the target is null.
@@ -43,6 +46,38 @@
     }
   }
 
+  /*
+   * The setters below attach a listener and, once loading has been reported, send it the same load
+   * action onLoaded would have sent, so a late listener still learns that loading is done.
+   */
+  public void setPlaybackListener(PlaybackTarget listener) {
+    playbackListener = listener;
+    if (loaded) {
+      dispatch(listener, new AdHelper(3));
+    }
+  }
+
+  public void setSessionListener(SessionTarget listener) {
+    sessionListener = listener;
+    if (loaded) {
+      dispatch(listener, new AdHelper(7));
+    }
+  }
+
+  public void setAnalyticsListener(AnalyticsTarget listener) {
+    analyticsListener = listener;
+    if (loaded) {
+      dispatch(listener, new AdHelper(8));
+    }
+  }
+
+  public void setAdListener(OverlayTarget listener) {
+    adListener = listener;
+    if (loaded) {
+      dispatch(listener, new AdHelper(9));
+    }
+  }
+
   @Override
   public final void onClicked() {
     dispatch(playbackListener, new AdEvent(28));
@@ -122,6 +157,8 @@
     dispatch(sessionListener, new AdHelper(7));
     dispatch(analyticsListener, new AdHelper(8));
     dispatch(adListener, new AdHelper(9));
+    // Set last, so a listener attached during the calls above is not sent the load event twice.
+    loaded = true;
   }
 
   @Override
